The set-meal list can end up scrambled when its page requests finish out of order. Pulling to refresh while a load-more is still running lets the old page arrive first. It wipes the list, gets appended to, and pushes the page counter forward, and the refresh results then land behind it. A page that is requested twice gets its rows appended twice, and the page after it is skipped. Each response should be applied only if it still belongs to the latest load and to the page the list expects. Everything else should be ignored, so the list always shows pages in order and without duplicates.

The list keeps one `page` field for all of its loading. A fresh load sets it to 1: `onStart` does this when the active adapter is empty, and `onRefresh` does it on every pull. `onLoadMore` sends whatever value `page` has at that moment. The two callbacks, `productCallback` and `brandCallback`, clear their list when `page <= 1` and increment `page` after a non-empty batch. The decision whether to replace or append is therefore made from the field's value when the response arrives, not from the page the request asked for. The comment inside `productCallback` even says so: it assumes `page` "still holds the requested number here".

That assumption only holds while a single request is in flight. Take a list with pages 1 and 2 already loaded, so `page` is 3. The user scrolls down and a load-more for page 3 starts. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request is queued. If the page-3 response comes back first, the callback sees `page <= 1`, clears the list, adds the twenty page-3 rows and moves `page` to 2. Then the page-1 response arrives, sees `page == 2`, appends its rows after the page-3 rows and moves `page` to 3. The user now sees page 3 followed by page 1. The next load-more asks for page 3 again, which brings in its rows a second time.

The second failure is simpler. If load-more fires twice for page 2 before the first answer arrives, both requests carry page 2. The first response appends twenty rows and sets `page` to 3. The second appends the same twenty rows again and sets `page` to 4, so page 3 is never requested. Whether the list widget can fire load-more twice like that probably depends on how fast responses come back, but nothing in this class prevents it.

The root cause is that a response carries no memory of which request it answers. The callbacks are shared fields, reused by every request, so they cannot know which page they were queued for. My fix gives each queued request that memory. I do this by wrapping the shared callback at queue time, instead of turning each callback into a per-request object.

I prefer the wrapper over rewriting the two callbacks as factory methods because their bodies do not need to change. Their paging and empty-view rules are correct as long as they only ever see the response for the current page. Re-indenting two long anonymous classes into methods would churn almost every line of them just to pass in two ints. A thin wrapper keeps the parsing code where it is and puts the ordering rule in one place, shared by both show types.

The rule needs two pieces of information. The first is the page a request asked for, which `loadProducts` already receives as its parameter. The second is which fresh load the request belongs to. For that I add a generation counter that `loadProducts` bumps whenever it is asked for page 1 or less, the same threshold the callbacks use to decide on clearing. Load-more requests inherit the current generation without bumping it.

A response is accepted only if two things hold. Its generation must equal the current one, and its requested page must equal the current value of `page`. The generation check removes anything overtaken by a refresh or a new `onStart` load. The page check removes a duplicate whose page has already been consumed. Because `page` only moves when a non-empty batch is applied, an accepted request always sees `page` equal to what it asked for. That is exactly the condition the existing comment relied on, so I reword that comment to say that it is now guaranteed rather than assumed.

Running the first example with the new rule: the refresh bumps the generation. The page-3 response belongs to the older generation and is dropped without touching the list or `page`. The page-1 response matches both checks, clears the list, adds its twenty rows and sets `page` to 2, so the next load-more correctly asks for page 2. In the double load-more case, the first page-2 response is applied and moves `page` to 3. The second one asked for page 2, no longer matches `page`, and is dropped. The list holds forty unique rows and the next request is for page 3.

A few edge cases deserve thought. An empty batch does not advance `page`, so a second response for the same page would still be accepted. Since an empty batch added nothing, there is nothing to duplicate. The second response just behaves as the first would have. An error response also leaves `page` where it is. A retry for the same page is therefore still accepted, which is what the user wants after a failure.

Dropped responses must not call `stopRefresh` or `stopLoadMore`. Any response that is dropped has been superseded by a request that is either still pending or already applied. In both cases that other request's callback already handles the indicators. Stopping them early from a stale response would hide the spinner while the real refresh is still loading.

I only filter the `FINISH` state, because that is the only state the callbacks act on. Every other state passes straight through to the wrapped callback, which ignores it as before, so nothing else about intermediate states changes. The wrapper returns `false` for a dropped response, the same value the callbacks themselves return.

The `page` field starts at 0 and is set to 1 before every fresh load, so no request is normally sent for page 0. If one were, it would count as a fresh load under the `<= 1` threshold, which matches how the callbacks already treat it. `onStart` still performs a fresh load only when the adapter is empty. Each such load now also starts a new generation, so a late answer from an earlier onStart load cannot overwrite a newer one.

Beyond the new field, the wrapper and its check, the callers need small changes. `loadProducts` must bump the generation and wrap whichever callback matches `showType`, while still queuing nothing for other `showType` values. The class header comment, the `loadProducts` documentation, the `page` field comment and the comments in `onRefresh` and `onLoadMore` all describe the paging flow, so I update them to mention that superseded responses are ignored. Nothing that other screens pass in through the Intent changes. The request parameters, including `page` and `per_page`, stay exactly as they are.

A test should pin down the two orderings above. For a refresh issued while page 3 is in flight, the answers should arrive with page 3 first and page 1 second, and the result should be page-1 rows only with `page` at 2. For two identical load-more requests, the result should be one copy of the rows and `page` advanced by exactly one. A third case should check that a failed page-2 load followed by a retry still appends page 2 once. A fourth should check that a refresh answered after an unrelated stale response still stops the refresh indicator.

@@ -4,7 +4,9 @@
  * fields, wires the views and picks a list adapter from showType; onStart, onRefresh and
  * onLoadMore all go through loadProducts, which queues one request whose callback fills
  * productList or brandItems. The shared page counter is reset to 1 for a fresh load and advanced
- * by the callbacks only after a non-empty batch. The filter dialogs are created lazily and reused,
+ * by the callbacks only after a non-empty batch; a response that was overtaken by a newer fresh
+ * load, or that asks for a page the list has already moved past, is dropped before it reaches a
+ * callback. The filter dialogs are created lazily and reused,
  * and the ToolPopup inner class shares toolLayout and popupAnimating with this activity.
  */
 package com.zenlevio.app.haima.activity;
@@ -394,8 +396,9 @@
 					try {
 						if (info != null) {
 							JSONArray array = JsonUtil.getJSONArray(caller.response, "data");
-							// page still holds the requested number here, so a first-page or
-							// refresh response replaces the list instead of appending to it.
+							// Only current responses get here, so page still equals the
+							// requested number and a first-page or refresh response replaces the
+							// list instead of appending to it.
 							if (page <= 1) {
 								productList.clear();
 							}
@@ -673,13 +676,20 @@
 	
 	/**
 	 * Next page to request; it starts at 0, is set to 1 for every fresh load and is advanced only
-	 * by the list callbacks.
+	 * by the list callbacks. A finished response is applied only while its requested page still
+	 * equals this value.
 	 */
 	private int page = 0;
+	/**
+	 * Bumped by every fresh load (page 1 or less); load-more requests inherit the current value.
+	 * Responses from an older generation are dropped.
+	 */
+	private int loadGeneration = 0;
 	@Override
 	public void onRefresh() {
 		// Refresh restarts at page 1, which makes the callback clear the accumulated list before
-		// adding results.
+		// adding results. It also starts a new load generation, so a page still in flight from
+		// before the refresh is dropped when it arrives.
 		page = 1;
 		listView.setIsAutoLoadMore(false);
 		loadProducts(page);
@@ -688,7 +698,8 @@
 	@Override
 	public void onLoadMore() {
 		// Load-more requests the current page value, already advanced by the last non-empty
-		// response; auto-load stays off until a callback re-enables it.
+		// response; auto-load stays off until a callback re-enables it. If the same page is
+		// requested twice, only the first non-empty answer is applied.
 		listView.setIsAutoLoadMore(false);
 		loadProducts(page);
 	}
@@ -756,7 +767,8 @@
 	public String keywords = "", priceStr = "", brandName2 = "";
 	/**
 	 * Builds one setmeal_list request with every current filter and queues it with the callback
-	 * that matches showType; other showType values queue nothing.
+	 * that matches showType, wrapped so that a superseded response is ignored; other showType
+	 * values queue nothing.
 	 */
 	private void loadProducts(int page) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -777,11 +789,51 @@
 		params.put("keywords", keywords);
 		params.put("show_type", showType);
 		ApiRequest2 payload = new ApiRequest2(params);
+		// A fresh load starts a new generation; every queued request remembers the page it asked
+		// for and the generation it belongs to.
+		if (page <= 1) {
+			loadGeneration++;
+		}
 		if (showType.equals("1")) {
-			RequestManager.getInstance().addToRequestQueue(new RequestTask(productCallback, payload));
+			RequestManager.getInstance().addToRequestQueue(new RequestTask(
+					guardResponse(productCallback, page, loadGeneration), payload));
 		} else if (showType.equals("2")) {
-			RequestManager.getInstance().addToRequestQueue(new RequestTask(brandCallback, payload));
-		}
+			RequestManager.getInstance().addToRequestQueue(new RequestTask(
+					guardResponse(brandCallback, page, loadGeneration), payload));
+		}
+	}
+	
+	/**
+	 * Wraps a list callback for one request. A finished response that is no longer current is
+	 * dropped without touching the list, the page counter or the refresh and load-more
+	 * indicators, since the request that superseded it takes care of those. Other states pass
+	 * through unchanged.
+	 */
+	private ResponseCallback<ApiRequest2> guardResponse(final ResponseCallback<ApiRequest2> target,
+			final int requestedPage, final int generation) {
+		return new ResponseCallback<ApiRequest2>() {
+			@Override
+			public boolean onResult(RequestState state, ApiRequest2 caller) {
+				if (state == RequestState.FINISH && !isCurrentResponse(requestedPage, generation)) {
+					return false;
+				}
+				return target.onResult(state, caller);
+			}
+		};
+	}
+	
+	/**
+	 * A response is current when no fresh load was started after its request and the list still
+	 * expects the page it asked for.
+	 */
+	private boolean isCurrentResponse(int requestedPage, int generation) {
+		// A refresh or a new onStart load has replaced the load this request belonged to.
+		if (generation != loadGeneration) {
+			return false;
+		}
+		// page moves only after an applied non-empty batch, so a second answer for the same page
+		// arrives after page has moved on and would only repeat rows.
+		return requestedPage == page;
 	}
 	
 	@Override
